When a request fails on the other-user profile screen, the user is often told nothing. A profile that doesn't load, own-account info that doesn't arrive, a greeting that isn't sent and a QQ/WeChat reveal that is refused all look as if the app ignored the tap or the page is simply empty. Each of these four failures should show a short message: the server's own text when it sends one, otherwise wording that says what failed. The greeting and the reveal must stay available for another try. A failure arriving after the screen has closed should pass quietly, without a message or a crash.

Four failure callbacks on this screen receive a code and an error text and pass neither on to the user. The ones for the profile load, the base info and the greeting have empty bodies. The one for the contact reveal makes the QQ and WeChat rows clickable again but drops the error. In every case the information needed for a useful message is already in the handler's hands, so the cause is just that nobody shows it.

The profile load is the worst of them. The comment above its handler spells out the consequence: the views keep their defaults and base info is never requested, so mUserInfo stays null. The user sees a half-blank page with no explanation. The reveal comes next, because the user has asked for something that costs diamonds and gets no answer at all, and can't tell a refusal from a slow network.

I want the server's text to come first, since it is the only source that knows the actual reason. I can't count on it being filled in, though: a timeout or a dropped connection may well arrive with a null or empty string, and that depends on the network wrapper. An empty toast is hardly better than silence, so each caller also supplies a fallback that names the thing that failed: the profile, the album, the greeting or the contact details. A single generic "request failed" would be shorter, but on a screen that starts several requests it would leave the user guessing.

Writing the choice between the two texts four times would invite the copies to drift, so I put it in one private method, showRequestFailure, next to the greeting code. It takes the error and the fallback and picks with TextUtils.isEmpty. The fallbacks are literal Chinese strings rather than new string resources, which keeps the whole change inside this class.

Take a greeting that fails with the error "用户不存在". Today onFail does nothing, so the button stays enabled and the screen looks exactly as it did before the tap. With the new handler the toast reads "用户不存在", and the button is still untouched, so another try is possible. If the same request fails with a null error, today's result is again nothing, while the new one is "打招呼失败，请稍后再试".

Showing messages from these callbacks raises a lifecycle question. onDestroy sets mBinding to null, and a response could still come in afterwards; whether the base class cancels pending requests has to be checked. A toast about a profile the user has already left would be confusing, so the shared method returns early when mBinding is null. The contact handler needs its own check too, because it calls setClickable on two rows before any message, and with a null binding that would throw. Wrapping those two calls keeps the re-enabling as it is for a live screen and makes a late failure harmless.

The base-info failure deserves a message even though the user never asked for that request directly. The photo strip is probably built only from its success path, so the visible effect is a missing album, and the fallback says that instead of mentioning account data. It shouldn't stack with the profile message, because base info isn't requested when the profile load fails. VoiceChatFragment and ThirdHomeFragment open this screen with a bundle through toActivity, and nothing in how they do so has to change.

Two comments become false and have to follow the code: the one saying that a failed profile load is ignored, and the greeting's description, which calls its failure silent. A test should drive each of the four handlers with a non-empty error and with an empty or null one, and pin down the exact text shown. It should also check that the greet button is still enabled and both contact rows are clickable after their failures, and that calling any of the four handlers after onDestroy neither shows a toast nor throws.

@@ -443,11 +443,11 @@
                 }
             }
 
-            // Failure is ignored: the views keep their defaults, and base info is never requested,
-            // so mUserInfo stays null.
+            // The views keep their defaults and base info is never requested, so mUserInfo stays
+            // null; the message is the only sign that the profile did not load.
             @Override
             public void onFail(String code, String error) {
-
+                showRequestFailure(error, "资料加载失败，请稍后再试");
             }
         });
     }
@@ -517,7 +517,9 @@
 
             @Override
             public void onFail(String code, String error) {
-
+                // What the user notices is the missing photo strip, so the fallback names the
+                // album and not the account data.
+                showRequestFailure(error, "相册加载失败，请稍后再试");
             }
         });
     }
@@ -590,9 +592,25 @@
     }
 
     /**
+     * Tells the user that a request failed: the server's message when there is one, otherwise the
+     * given fallback. mBinding is null once the screen is destroyed, and a late failure then shows
+     * nothing.
+     */
+    private void showRequestFailure(String error, String fallback) {
+        if (mBinding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showSafeToast(this, fallback);
+        } else {
+            ToastUtils.showSafeToast(this, error);
+        }
+    }
+
+    /**
      * Posts the target's id. Success disables the greet button, posts ThirdHomeEnableEvent on the
-     * default EventBus for subscribers elsewhere, and shows a toast. Failure is silent and the
-     * button stays enabled for another try.
+     * default EventBus for subscribers elsewhere, and shows a toast. Failure shows a message and
+     * leaves the button enabled for another try.
      */
     private void sayGreet() {
         if (mTaDetailInfo != null) {
@@ -608,7 +626,7 @@
 
                 @Override
                 public void onFail(String code, String error) {
-
+                    showRequestFailure(error, "打招呼失败，请稍后再试");
                 }
             });
         }
@@ -668,9 +686,12 @@
                 @Override
                 public void onFail(String code, String error) {
                     // Re-enables both rows so the reveal can be tried again after a failed
-                    // request.
-                    mBinding.llViewQq.setClickable(true);
-                    mBinding.llViewWechat.setClickable(true);
+                    // request. The binding is gone if the screen was closed in the meantime.
+                    if (mBinding != null) {
+                        mBinding.llViewQq.setClickable(true);
+                        mBinding.llViewWechat.setClickable(true);
+                    }
+                    showRequestFailure(error, "联系方式获取失败，请稍后再试");
                 }
             });
         }
